The cage lifter screen does not show whether the reversal mode is on, and it forgets it. The screen only knows the mode from its own last tap. When the activity is recreated, for example by rotating the phone, that knowledge starts over as off. The next tap then sends "reverse on" again instead of switching it back. The screen should remember the reversal choice across recreation so the next tap toggles correctly. The reversal button should also show a selected state while reversal is in force, so the user can tell which direction is active.

Right now the reversal click listener toggles a plain `reversed` field. If it is false, it sends `setReversal` with `value=1` and sets the field to true. Otherwise it sends `value=0` and sets it to false. The field is declared without an initialiser, so it starts as false on every new instance. Nothing in `onCreate` sets it, and the button itself never reflects it. The only record of the reversal mode is this field on the current activity object.

That is a problem because Android destroys and recreates the activity on configuration changes such as rotation. Take a user who taps reversal once: `value=1` is sent and `reversed` becomes true. They rotate the phone and the new instance has `reversed == false`. Their next tap sends `value=1` again, so the device stays reversed while the user thinks they just turned it off. Only a third tap sends `value=0`. The button looks the same throughout, so the user gets no hint that the screen and the device disagree.

The fix that fits this screen is the standard activity saved-state mechanism. `onCreate` already receives `savedInstanceState`. I can override `onSaveInstanceState` to put the flag under a private key, then read it back in `onCreate` when the bundle is not null. I considered reading an initial reversal value from `electricData`, the way `initValue` reads `"Status"`. But nothing in this class shows that the node data carries a reversal field. Inventing a key would rest on a data format I cannot confirm. The saved-state bundle is local to the app, and it changes nothing sent to or expected from the server. The command strings, the `10001` what-code, and the order of send-then-flip all stay exactly as they are.

For the visual side, I keep a reference to the reversal button in a `reversalButton` field instead of only wiring its listener inline. A small `updateReversalButton` helper calls `setSelected(reversed)` on it. `setSelected` is plain `View` API. Any selector drawable in the layout can pick it up, and accessibility services announce the selected state. So the feature does not depend on new resources. The helper runs once in `onCreate` after restoration, and again at the end of the click listener after the flag flips. Those are the only two places where `reversed` changes.

There are some edge cases. On a first launch `savedInstanceState` is null, so `reversed` stays false and the button is unselected, the same as today. I pass `false` as the default to `getBoolean`, so a bundle without the key also behaves like a fresh start. The helper checks `reversalButton` for null. It is only assigned in `onCreate`, but the check keeps the helper safe if it is ever called earlier. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is untouched. The restore happens after `super.onCreate`, which is fine because nothing before it reads `reversed`.

The existing comment in the listener says the flag "starts false, so the first tap sends value=1". With restoration that is no longer always true. I reword it to say the flag starts false unless it is restored from saved state, and keep the rest of the comment about not checking a reply and passing 10001 as given. I also add a short comment on the field saying it is kept across recreation.

Here are concrete examples. In a fresh launch with one tap, both the old and new code send `value=1` and leave `reversed` true. The new code also leaves the button selected. In the sequence tap, rotate, tap, the old code sends `value=1` twice, and the second tap changes nothing on the device. The new code restores `reversed == true` after rotation and shows the button selected. The second tap then sends `value=0` and clears the selection.

A test should pin down three things. It should save and recreate the activity after one reversal tap and assert that the next tap sends `value=0`. It should assert that the button's `isSelected()` follows the flag after each tap and after recreation. And it should check that a fresh launch with no bundle still sends `value=1` first and shows the button unselected.

@@ -23,7 +23,10 @@
 
 public class Cagelifter extends BaseEleActivity {
     private ImageView stateImage;
+    private static final String STATE_REVERSED = "cagelifter_reversed";
     private SeekBar positionBar;
+    private View reversalButton;
+    // Last reversal command sent; kept across activity recreation through the saved state.
     private boolean reversed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,13 @@
         // The down button is wired to the open listener and the up button to the close listener.
         findViewById(R.id.btn_down).setOnClickListener(createOpenClickListener());
         findViewById(R.id.btn_up).setOnClickListener(createCloseClickListener());
-        findViewById(R.id.btnReversal).setOnClickListener(createReversalClickListener());
+        if (savedInstanceState != null) {
+            // Restores the reversal flag so a recreated screen does not resend the command in force.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        reversalButton = findViewById(R.id.btnReversal);
+        reversalButton.setOnClickListener(createReversalClickListener());
+        updateReversalButton();
         stateImage = (ImageView) findViewById(R.id.img_cagelifter);
         // Stays hidden until a position above 0 is known.
         stateImage.setVisibility(View.INVISIBLE);
@@ -130,8 +139,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reversed starts false, so the first tap sends value=1; the flag flips after each
-                // send without checking a reply, and 10001 is passed as given.
+                // reversed starts false unless restored from saved state, so the first tap on a fresh
+                // screen sends value=1; the flag flips after each send without checking a reply, and
+                // 10001 is passed as given.
                 if (reversed) {
                     sendCommandWithWhat("setReversal?nid=" + nodeId + "&value=0&devId=" + devId+"\r\n",10001);
                     reversed = false;
@@ -140,7 +150,7 @@
                     sendCommandWithWhat("setReversal?nid=" + nodeId + "&value=1&devId=" + devId+"\r\n",10001);
                     reversed = true;
                 }
-
+                updateReversalButton();
             }
         };
     }
@@ -171,4 +181,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void updateReversalButton() {
+        // Marks the reversal button as selected while the reversed direction is in force.
+        if (reversalButton != null) {
+            reversalButton.setSelected(reversed);
+        }
+    }
 }
